The geocaching screen's pause handling does not match what resume actually did. Resume initializes the geo service and registers the info and compass views only when the service is already connected. Pause, though, pauses and unregisters against whatever the service field holds at that moment. If the connection arrives after resume, or a new service instance replaces the old one while the screen is showing, the service gets paused without ever being initialized here, and the real registrations keep pointing at the views. Pause should undo exactly the registration that resume made, on the same instance, and nothing else.

Today onResume looks at the service field and, when it is not null, calls initialize() and adds infoView as a status and value listener and compassView as a status listener. onPause looks at the same field again and, when it is not null, calls pause() and removes the same three listeners. The two methods decide separately, each reading the field at its own moment, and nothing records whether onResume actually registered anything.

The field can change between those two moments. bindGeoService runs in onStart and only issues the bind request. The connection object, which keeps a reference back to this activity, probably assigns service when the binding is delivered, and that usually happens after onResume has already run. unbindGeoService also sets service to null in onStop, so every stop and start cycle begins with a null field. A service that restarts can also be delivered again as a different instance while the screen is resumed.

Here is the first case with values. onResume runs while service is null, so nothing is initialized and nothing is registered. The connection then sets service to an instance S1. When the user leaves, onPause finds S1, calls S1.pause() to balance an initialize() that never happened, and removes three listeners that were never added. Here is the second case. onResume registers on S1, and a reconnection replaces the field with S2. onPause then pauses S2 and removes the listeners from S2. S1 is never paused and keeps its references to infoView and compassView. That holds on to the old views and keeps sending them callbacks after the screen has gone.

The fix is to remember which instance onResume actually registered on and to have onPause act only on that instance. I add a private field, listenerService. It holds the registered instance, or null when nothing was registered. Two small private helpers keep the bookkeeping in one place. registerListeners initializes the target, adds the three listeners and records the target. unregisterListeners removes the three listeners and clears the record. onResume keeps its null check on service and calls the first helper. onPause copies listenerService into a local variable, pauses that instance and unregisters from it. With the new lines, the first case does nothing in onPause apart from clearing AppState.geoService. The second case pauses S1 and removes the views from S1, and S2 is left alone.

I considered keeping the service field and adding a boolean that says whether registration happened. That fixes the first case but not the second, because the removal would still go to whichever instance is in the field. Storing the instance handles both cases. I also considered registering the views from the connection callback when it arrives after resume. That would need changes to the connection class, and this task only makes pause mirror resume. A late connection still leaves the views unregistered until the next resume, as it does today.

The order inside onPause stays the same: pause first, then AppState.geoService is cleared unconditionally, then the listeners are removed. The comment about clearing the global reference now says it happens even when nothing was registered, which matches the new condition. The old comment about mirroring the registrations moves into the helpers, where the matching calls now sit side by side. unbindGeoService can stay as it is. onPause always runs before onStop, so listenerService is already null when the service field is dropped. onResume and onPause also strictly alternate, so registerListeners never runs while a registration is still recorded.

infoView and compassView are looked up again in each onResume and do not change before the matching onPause. The helpers can therefore use the fields instead of keeping their own copies. The public surface does not change: instance, the package-visible service field that the connection probably writes, and the lifecycle methods keep their names and behaviour for callers. That includes AppState, which launches this activity through setClass.

A test should drive the lifecycle with a fake service. It should check three things. First, a service connected only after onResume is neither paused nor told to remove listeners in onPause. Second, when the field is swapped between onResume and onPause, pause() and the three removals reach the originally registered instance and not the replacement. Third, the normal path still produces one initialize, three additions, one pause and three removals on the same instance.

@@ -35,6 +35,9 @@
 	private boolean bound = false;
 	
  	GeoService service;
+	// The service instance the views were registered on in onResume, or null when nothing is
+	// registered. onPause undoes exactly this registration, even if service has changed since.
+	private GeoService listenerService;
 	CompassView compassView;
 	SmallInfoView infoView;
 	
@@ -82,11 +85,8 @@
         // onStop.
         if (service != null)
         {
-        	service.initialize();
-            service.addStatusListener((GeoServiceListener)infoView);
-            service.addValueListener((MapUpdateListener)infoView);
-           service.addStatusListener(compassView);      	
-        }         
+        	registerListeners(service);
+        }
 	    AppState.applyKeepScreenOn(this);
 	    SharedPreferences m = PreferenceManager.getDefaultSharedPreferences(this);
 	    AppState.infoBarTop = m.getBoolean("pref_infobartop", AppState.infoBarTop);
@@ -123,23 +123,40 @@
 	    	 layout.requestLayout();
 	      }
     } 			
+    // Initializes the given service and registers the info and compass views on it, remembering
+    // the instance so that onPause can undo exactly this registration.
+    private void registerListeners(GeoService target)
+    {
+    	target.initialize();
+        target.addStatusListener((GeoServiceListener)infoView);
+        target.addValueListener((MapUpdateListener)infoView);
+        target.addStatusListener(compassView);
+        listenerService = target;
+    }
+    // This mirrors registerListeners, so the same views must be passed, on the same instance.
+    private void unregisterListeners(GeoService target)
+    {
+        target.removeStatusListener((GeoServiceListener)infoView);
+        target.removeValueListener((MapUpdateListener)infoView);
+        target.removeStatusListener(compassView);
+        listenerService = null;
+    }
 	@Override
 	protected void onPause() {
 		super.onPause();
 		
 		AppState.checkAdReturn(this);
-		if (service != null)
+		// Only the instance initialized in onResume is paused, and only if onResume reached it.
+		GeoService registered = listenerService;
+		if (registered != null)
 		{
-		   service.pause();
+		   registered.pause();
 		}
-	    // Clearing the global reference happens even when this activity's service field is null.
+	    // Clearing the global reference happens even when no listeners were registered.
 	    AppState.geoService = null;
-	    if (service != null)
+	    if (registered != null)
 	    {
-            // This mirrors the registrations in onResume, so the same views must be passed.
-            service.removeStatusListener((GeoServiceListener)infoView);
-            service.removeValueListener((MapUpdateListener)infoView);
-            service.removeStatusListener(compassView); 
+            unregisterListeners(registered);
 	    }
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
         // Stores 3, the same value this activity writes to AppState.currentScreen.
